The control screen sends whatever offset the joysticks last reported, and it does so on every packet-driven frame. A stick that settles a hair off centre, or a thumb resting lightly on it, therefore keeps sending a small tilt, roll or pan offset, and the gimbal slowly creeps. The control screen should ignore tiny deflections around the centre of both sticks and send the centre value for them. Deliberate moves should still feel continuous from the edge of that zone, and a fully pushed stick should still reach the same end values it does today.

Today both joystick listeners map the raw deflection straight onto a command value centred at 2048. The main stick writes tiltValue as 2048 - y * 2048 and rollValue as 2048 + x * 2048. The pan stick writes panValue as 2048 + x * 2048. Nothing sits between the stick and those fields. The field comment says the values are not sent when a stick moves but on each packet-driven frame, and onPacketReceived queues all three axes whenever the service queue is short, "even when the sticks have not moved". So any leftover offset is not a one-off: it is repeated on every frame for as long as the stick stays there.

That is where the creep comes from. Take a main-stick reading of y = 0.05, which is easily a resting thumb or a stick that does not quite spring back. Tilt becomes (int)(2048 - 102.4) = 1945. Pan with x = 0.05 gives 2150. Both keep going out frame after frame. A control surface that drives motors needs a region around the centre that counts as no input.

The fix belongs in the listeners, because that is where the float deflection becomes the integer value. I add one constant, DEAD_ZONE, as a fraction of full deflection. I set it to 0.08, which is small enough that deliberate moves register almost at once and large enough to swallow resting noise. It sits next to the axis fields so its meaning is read alongside the 2048 centre.

The simplest form would zero anything below the threshold and pass everything else unchanged. That leaves a jump, though: at x = 0.081 the value would leap from 2048 to about 2213. So past the threshold I rescale the remaining deflection from (DEAD_ZONE..1) onto (0..1). Output then starts at the centre at the edge of the zone and still reaches the ends at full deflection. For a magnitude m above the zone, the new magnitude is (m - DEAD_ZONE) / (1 - DEAD_ZONE). At m = 1 that is exactly 1 in float arithmetic, because numerator and denominator are the same expression. So y = 1 still gives tilt 0 and y = -1 still gives 4096, as today.

The two sticks need different shapes of dead zone. The pan listener uses only x and ignores y, so a per-axis dead zone on x is the natural fit, and a small applyDeadZone(float) helper does that with Math.abs and Math.signum. The main stick feeds two axes from one knob. Applying a per-axis zone to each coordinate separately would make a square, cross-shaped zone. A diagonal move would then snap to a pure horizontal or vertical until the smaller component left its own zone, which feels wrong in full mode where both axes are live.

So for the main stick I compute one radial scale from Math.hypot(x, y) and multiply both components by it. Direction is kept, and only the length is shortened. In follow and lock modes the horizontal axis is disabled and x is probably zero, so the radial zone behaves exactly like an axial one there. A helper radialScale returns 0 inside the zone and (m - DEAD_ZONE) / (1 - DEAD_ZONE) / m outside it.

Returning 0 when m is at or below the threshold also covers m = 0, so the division by the magnitude never sees zero. The comparison is less-than-or-equal in both helpers, so a deflection of exactly 0.08 still counts as centred. Negative inputs keep their sign: signum handles it on the pan side, and the radial scale is always non-negative and multiplies the signed components.

Here are worked values under the new lines. Main stick y = 0.05 with x = 0 now gives tilt 2048 instead of 1945. y = 0.5 gives a scale of 0.42 / 0.92 / 0.5 ≈ 0.913, so y * scale ≈ 0.4565 and tilt = (int)(2048 - 934.96) = 1113, where it used to be 1024. y = -0.5 gives 2982 instead of 3072. Roll at x = 0.25 becomes (int)(2048 + 378.43) = 2426 instead of 2560. Pan at x = 0.5 gives 2982 instead of 3072, and x = -1 still gives 0.

The listener comments currently quote the old numbers (1024, 3072, 2560, 3072). They would become false, so I rewrite them with these values. I keep the note that the int cast truncates toward zero, since the cast is unchanged. The file header describes the joysticks writing values into fields; I extend it with one sentence saying that deflections inside the dead zone are sent as the centre value, so a reader of the header is not surprised by the snapping.

Nothing else moves. The send loop, the frame counter, the status polls and the mode handling are untouched. The three axis fields keep their int type and their 2048 initial values. The command keys 0x1001 to 0x1003 and their group 0 are the same, so the device protocol is unchanged: only which values are produced for small deflections differs. The existing Robolectric test builds this activity with setup(), and that still works because onCreate still attaches the same two listener classes. I also considered clamping values outside -1..1, but I have no sign that MyJoyStick reports beyond that range, so I leave the range alone.

A test should drive the listeners through the joysticks, or call onMove directly, and check several things. A small deflection such as (0, 0.05) leaves tiltValue at 2048. Full deflection (0, 1) still gives 0 and (0, -1) gives 4096. The pan stick maps -1 to 0 and 0.05 to 2048. A half deflection lands at 1113 for tilt rather than 1024, which pins down the rescaling. A diagonal like (0.06, 0.06), whose hypot of about 0.085 is just past the zone, should move both axes slightly rather than one, which pins down the radial shape.

@@ -5,7 +5,9 @@
  * paced by incoming packets: each packet is handled on the UI thread and, while the service queue
  * is short, queues the three current axis values plus an occasional status request. The status
  * requests sent from onResume therefore start the cycle. The packet receiver is registered in
- * onResume and cleared in onPause.
+ * onResume and cleared in onPause. Stick deflections inside a small dead zone around the centre
+ * are sent as the centre value, so a stick resting slightly off centre does not make the gimbal
+ * creep.
  */
 package com.lanrivel.gimbal.activity;
 
@@ -58,6 +60,14 @@
     private int tiltValue = 2048;
     private int rollValue = 2048;
     private int panValue = 2048;
+
+    /**
+     * Fraction of full deflection around the centre that counts as no movement. Without it a stick
+     * resting slightly off centre keeps sending a small offset on every frame and the gimbal
+     * creeps. Deflection beyond the dead zone is rescaled, so output starts at the centre value at
+     * the edge of the zone and a fully pushed stick still reaches the same end value.
+     */
+    private static final float DEAD_ZONE = 0.08f;
 
     /**
      * Counts sent frames modulo 11 to space out the two status polls at the end of
@@ -242,6 +252,31 @@
         }
     }
 
+    /**
+     * Dead zone for a single axis. Returns 0 when the deflection is at most DEAD_ZONE, otherwise
+     * the deflection beyond the zone rescaled so that 1 still maps to 1, keeping the sign.
+     */
+    private static float applyDeadZone(float value) {
+        float magnitude = Math.abs(value);
+        if (magnitude <= DEAD_ZONE) {
+            return 0f;
+        }
+        return Math.signum(value) * (magnitude - DEAD_ZONE) / (1f - DEAD_ZONE);
+    }
+
+    /**
+     * Radial dead zone for a two-axis stick. Returns the factor to multiply both x and y by: 0
+     * inside the zone, otherwise the rescaled length divided by the raw length, so the direction
+     * is kept and full deflection keeps its length.
+     */
+    private static float radialScale(float x, float y) {
+        float magnitude = (float) Math.hypot(x, y);
+        if (magnitude <= DEAD_ZONE) {
+            return 0f;
+        }
+        return (magnitude - DEAD_ZONE) / (1f - DEAD_ZONE) / magnitude;
+    }
+
     private class PacketReceiver implements BleDataListener {
 
         @Override
@@ -261,10 +296,15 @@
 
         @Override
         public void onMove(float x, float y) {
-            // y is inverted for tilt: y = 0.5 gives tilt 1024 and y = -0.5 gives 3072. For roll, x
-            // = 0.25 gives 2560. The int cast truncates toward zero.
-            tiltValue = (int) (2048 - y * 2048);
-            rollValue = (int) (2048 + x * 2048);
+            // The dead zone is radial, so a rest position near the centre is dropped as a whole and
+            // a diagonal move is not snapped onto one axis. Past the zone the deflection is
+            // rescaled, so full deflection on one axis still gives 0 or 4096.
+            // y is inverted for tilt: y = 0.5 gives tilt 1113 and y = -0.5 gives 2982, while
+            // y = 0.05 alone gives 2048. For roll, x = 0.25 gives 2426. The int cast truncates
+            // toward zero.
+            float scale = radialScale(x, y);
+            tiltValue = (int) (2048 - y * scale * 2048);
+            rollValue = (int) (2048 + x * scale * 2048);
         }
     }
 
@@ -272,9 +312,9 @@
 
         @Override
         public void onMove(float x, float y) {
-            // Only x is used; y is ignored. For example, x = -1 gives pan 0 and x = 0.5 gives
-            // 3072.
-            panValue = (int) (2048 + x * 2048);
+            // Only x is used; y is ignored, so the dead zone applies to x alone. For example,
+            // x = -1 gives pan 0, x = 0.05 gives 2048 and x = 0.5 gives 2982.
+            panValue = (int) (2048 + applyDeadZone(x) * 2048);
         }
     }
 }
